When the virtual card request screen closes itself and it was the only screen on the back stack, for example because it was opened directly, nothing is left to show and the user faces a blank host. The close effect takes no notice of this, and whoever launches it cannot respond. Let the launching code optionally say what should happen in that case, such as finishing the activity. It should apply only when there is no new card to open, since the card detail then fills the screen. Code that launches the effect as it does today must keep working and behave exactly as before.

The effect closes the screen by calling `navController.popBackStack()` and drops the result. That result is the one piece of information that matters here: the navigation library returns false when the pop leaves no destination to show. With a list underneath, ignoring it is harmless. If the request screen is the only destination, the pop still takes it away, and the code simply moves on to the card id check. With an empty id nothing further opens, so the navigation host has no content and the user has to leave by hand.

The effect cannot repair this alone. It holds a `NavController` and a `State`, and neither tells it whether the right answer is to finish an activity, dismiss a dialog or go to some home route. That decision belongs to the code that launches it. So I want an optional action, passed in at construction, which the effect runs when it finds nothing beneath. A plain `Runnable` is enough, since the action takes no input and its result would not be used, and it needs no import.

I considered looking at the previous back stack entry before the pop and skipping the pop when there is none. That would leave the finished request form on display with its close flag still true, which is a different behaviour for existing users and arguably worse than the blank host. Reading the return value of the pop that already happens keeps the order of navigation calls intact and asks the library directly, instead of guessing from the stack beforehand.

The card id decides whether the action is appropriate. If an id is present, the effect goes on to open that card's detail route, so the user does get a screen even when nothing was beneath the form. Running an action that finishes the activity at that point would tear down the detail as it opens. The action therefore needs both conditions: the pop reports no destination and the id is empty. I work out the id check once, right after the pop, and use that same boolean for the existing branch, so the two outcomes cannot both happen in one run.

Take a state with `toCloseCurrentScreen` true, `cardId` equal to "" and the request screen alone on the stack. Today `popBackStack()` returns false, the value is lost, the card branch is skipped and the host stays blank. With the new lines `isScreenBeneath` is false and `hasCardToOpen` is false, so a supplied action runs once. Change `cardId` to "42" and `hasCardToOpen` becomes true: the action stays silent and the card branch is entered just as it is now. With a list beneath the form, `isScreenBeneath` is true and the action never runs, whatever the id is.

There is a trap in `create`. The coroutine machinery does not run the instance that the caller builds; `invoke` or the launcher obtains a fresh one through `create`. If the action were stored in the constructor but not handed on there, everything would compile and the action would silently never run. The comment above the fields speaks of both fields and of the nav controller and state only, so it has to cover the third one as well.

The issue request screen launches this effect through `LaunchedEffect` with three arguments, the last being a null continuation. That constructor stays and delegates with a null action, and a null action means the new condition never holds, so that screen behaves as before until it chooses to pass something. Because the effect is keyed on the close flag alone, a supplied action is the one captured when the flag last changed. A caller whose action depends on changing values probably has to wrap it in something that reads the latest one.

A test should launch through `create`, not call `invokeSuspend` on the first instance, so that a forgotten hand-over is caught. The cases worth pinning are a false pop with an empty id, where the action runs exactly once; a false pop with a null id, which `TextUtils.isEmpty` treats the same way; a false pop with "42", where it does not run; and a true pop with an empty id, where it does not run either. One more case should use the three-argument constructor with a false pop and confirm that it completes quietly.

@@ -2,7 +2,9 @@
  * Coroutine body for the effect launched when the screen's close flag changes. When
  * toCloseCurrentScreen is true it pops this screen. If a refresh is needed, it first marks the
  * previous entry's saved state so that screen reloads. If the state carries a card id, it marks
- * the entry now on top for refresh and opens that card's detail route.
+ * the entry now on top for refresh and opens that card's detail route. If the pop leaves no
+ * screen to show and there is no card to open, it runs the optional onNothingBeneath action, so
+ * that the launching code can close the host instead of leaving it blank.
  */
 package app.card.ui;
 
@@ -24,15 +26,22 @@
 
 @DebugMetadata(c = "com.zoho.expense.expenseV2.ui.card.screens.IssueRequestVirtualCardScreenKt$IssueRequestVirtualCardScreen$1", f = "IssueRequestVirtualCardScreen.kt", l = {}, m = "invokeSuspend")
 public final class NavigationEffect extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Both fields are kept so that create can build a new instance with the same nav controller
-    // and state for each launch.
+    // The fields are kept so that create can build a new instance with the same nav controller,
+    // state and action for each launch.
     public final androidx.navigation.NavController $navController;
     public final State $state;
+    // Run when closing this screen leaves nothing to show; null means that nothing is done then.
+    public final Runnable $onNothingBeneath;
 
     public NavigationEffect(androidx.navigation.NavController navController, State state, Continuation continuation) {
+        this(navController, state, null, continuation);
+    }
+
+    public NavigationEffect(androidx.navigation.NavController navController, State state, Runnable onNothingBeneath, Continuation continuation) {
         super(2, continuation);
         this.$navController = navController;
         this.$state = state;
+        this.$onNothingBeneath = onNothingBeneath;
     }
 
     @Override
@@ -44,7 +53,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         State state = this.$state;
-        return new NavigationEffect(this.$navController, state, continuation);
+        // The action has to be handed on, because the instance built here is the one that runs.
+        return new NavigationEffect(this.$navController, state, this.$onNothingBeneath, continuation);
     }
 
     @Override
@@ -68,10 +78,17 @@
                 }
             }
             // Removes this screen. All later back stack calls in this method act on the entry
-            // beneath it.
-            navController.popBackStack();
+            // beneath it, if there is one. popBackStack returns false when no destination is left
+            // to show.
+            boolean isScreenBeneath = navController.popBackStack();
+            boolean hasCardToOpen = !TextUtils.isEmpty(((IssueRequestVirtualCardUiState) state.getValue()).cardId);
+            // With a card to open, the detail screen fills the empty host, so the action is only
+            // run when there is no card either.
+            if (!isScreenBeneath && !hasCardToOpen && this.$onNothingBeneath != null) {
+                this.$onNothingBeneath.run();
+            }
             // After going back, flag the now current screen for refresh and open the card.
-            if (!TextUtils.isEmpty(((IssueRequestVirtualCardUiState) state.getValue()).cardId)) {
+            if (hasCardToOpen) {
                 // Both the detail refresh flag and the list refresh flag are set on the entry now
                 // on top, before navigating onward.
                 androidx.navigation.NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
